The reassign screen is good for only one batch. Once tasks are submitted, every unticked row disappears for good. If all succeed, the submit action vanishes too, so the user must leave and reopen the screen to hand out more.

After a batch, the rest of the list should return, without the reassigned tasks. Failed tasks should stay ticked at the top, ready to resend, and a short message should say how many went through. Further tasks should load when the list runs short. An emptied list should show the empty notice, or a retry link that resumes where loading stopped.

The submit path treats a batch as the last thing that happens on this screen. reassignTo filters the adapter's rows down to the ticked ones, sets isUpdating to true and assigns the filtered list back to the adapter. The unticked rows are stored nowhere else, so from that point they are gone. When every row ends as SUCCESS, the toolbar menu is cleared; otherwise submit is enabled again, but over the same narrowed list. Neither branch sets isUpdating back to false.

Take ten loaded rows with three ticked. Today the adapter holds three rows after submit. If all three succeed, the user sees three finished rows and a toolbar with no action. If one fails, the user sees the same three rows and can only submit that set again. A task the server keeps refusing therefore holds the user there. The other seven rows come back only by opening the screen afresh.

What I want is a batch with an end. The unticked rows go into a list held by the fragment, waitingItems, and a single finishing step puts them back. With the same input, three successes leave the seven waiting rows and the message "3 of 3 tasks reassigned". With one failure, the list has eight rows, one of them still ticked, and the message reads "2 of 3 tasks reassigned". In both cases isUpdating goes back to false, so ticking, sorting and scrolling work as they did before the submit.

I considered keeping the narrowed list after a partial failure and restoring the rest only on full success, since the present branches already draw that line. It keeps the trap for a task that can never be reassigned, and it needs two sets of rules for what the list contains. Returning to the full list every time gives one path. The cost is that finished rows no longer linger with their mark, which is why the count has to be announced.

Another option is to throw the rows away and fetch from the first page after each batch. That is less code, but it loses the pages already loaded. It would probably bring the reassigned tasks straight back as well, because the request asks for tasks in the "wait" state and changing the assigned user need not change that state. Keeping the rows locally avoids both.

Failed rows must be easy to find in a list of perhaps fifty. Their isLoading flag is untouched, so they stay ticked, and I let sortList place rows with Status.FAIL ahead of the rest. Within each group the order is still facility number or full name, with null keys first, because compareBy-style comparators and sortBy treat null the same way. For rooms 12, 7 and 9 where 12 has failed, the present sort gives 7, 9, 12 and the new one gives 12, 7, 9. With no failures the order is exactly today's.

A page request can already be in flight when the user submits. At present its rows go into reassignAdapter whatever the screen is doing, so they land in the narrowed list and mix with the batch while it is being sent. The sending loop then probably sees a list that grows under it. With a set-aside list there is a natural home for them: while isUpdating is true, new rows join waitingItems and appear when the batch ends. sortList returns early during that time too, so the positions used for redrawing rows stay valid, and the finishing step sorts afterwards with whichever order is chosen by then.

Paging needs a correction that did not matter while a batch was final. onLoadMore sets loadingMore to true before it tests whether it may fetch. If the test fails because isUpdating is true, no fetch starts, and nothing in that path resets the flag. The listener would then go on reporting that it is loading after the batch, and scrolling would never ask for another page. The flag has to be raised only when a fetch really starts, so I move the checks and the flag together into loadNextPage.

Removing rows can also leave a list too short to scroll. If all 25 rows of the first page are ticked and succeed, nothing remains to scroll, although the server may hold more. So the finishing step asks for another page whenever fewer than 25 rows remain, 25 being the size already requested per fetch. I give that number a name, since two places now depend on it. With 22 rows left one page is requested; with 40 left, none. If a fetch is running or an empty page has been seen, the request is skipped. An empty list uses the main spinner and a non-empty one the smaller spinner.

The empty notice tests lastId == null, which limits it to the first page. After the user clears the whole list, lastId holds a value, so the notice would stay hidden above a blank area. Testing endReached together with an empty list covers both cases: a first page with no tasks sets endReached before updateEmptyView runs, so that case looks as it does now.

The retry link has the same limitation. If the list is emptied and the next page fails to load, today's condition would leave a toast and nothing to tap. It should appear whenever no rows are on screen. Its click handler also resets lastId to null, which was harmless while the link belonged to the first page, but would now return to the start and probably list tasks just handed out. Keeping the cursor is right in both cases: null still asks for the first page, and a value continues from there. With no rows on screen, clearing the adapter has no purpose either.

I keep selectedUser between batches. The next submit then opens the confirm dialog for that user, where the user can still be changed, and this suits handing several groups of tasks to one colleague. The status check inside the loop can stay. Its comment needs new wording, because finished rows now leave the list instead of being skipped on a second submit.

The fragment is built with no arguments and has its service injected from outside, and neither changes. What I still have to check is how ReassignAdapter draws a failed row once isUpdating is false. If it shows the mark only during a batch, the tick, the position at the top and the count still tell the user what is left.

Tests should pin down three outcomes for ten rows with three ticked: all succeed, one fails, and all fail, checking the remaining rows, the ticks, the submit state and the message. Beyond those, I would cover a page arriving mid-batch, which must not be sent with it, and a batch that empties the list, followed in turn by a full page, an empty page and a failed fetch. A scroll during a batch followed by one after it should confirm that paging still works.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Rows asked for per fetch, and the list length below which finishBatch fetches another page.
+ */
+private const val PAGE_SIZE = 25
+
 class ReassignTaskFragment : BaseFragment() {
 
     /**
@@ -64,19 +69,24 @@
 
     private lateinit var reassignAdapter: ReassignAdapter
     /**
-     * True from the moment the scroll listener asks for more until hideProgress runs at the end of
-     * fetchTasks; the listener reads it through isLoading so requests do not overlap.
+     * True from the moment loadNextPage starts a fetch until hideProgress runs at the end of
+     * fetchTasks; loadNextPage and the scroll listener read it so requests do not overlap.
      */
     private var loadingMore: Boolean = false
     /**
-     * Set when a page comes back empty, after which onLoadMore stops fetching.
+     * Set when a page comes back empty, after which loadNextPage stops fetching.
      */
     private var endReached: Boolean = false
     /**
-     * Page cursor for getListTask: null asks for the first page, and it also limits the empty
-     * view, sort bar and retry link to that first page.
+     * Page cursor for getListTask: null asks for the first page, and it also limits the sort bar's
+     * slide-in to that first page.
      */
     private var lastId: Int? = null
+    /**
+     * Rows kept off the screen while a batch is being sent: the unticked ones and any page that
+     * arrives meanwhile. finishBatch puts them back, so it is empty between batches.
+     */
+    private val waitingItems = mutableListOf<Resource<Task>>()
     /**
      * Once set, the submit button opens the confirm dialog instead of the user picker.
      */
@@ -92,13 +102,14 @@
         val loadingDialog = LoadingDialogFragment.newInstance()
         loadingDialog?.show(fragmentManager!!, "loading")
         // Rows whose isLoading flag is set are the ticked ones: with 10 rows loaded and 3 ticked,
-        // the adapter is left showing those 3. isUpdating keeps the selection listener and
-        // load-more from acting on this narrowed list.
-        val tickedItems = this.reassignAdapter.items.filter {
+        // the adapter shows those 3 while the other 7 wait in waitingItems. isUpdating keeps the
+        // selection listener, load-more and sorting from acting on this narrowed list.
+        val (tickedItems, untickedItems) = this.reassignAdapter.items.partition {
             it.isLoading
-        }.toMutableList()
+        }
+        this.waitingItems.addAll(untickedItems)
         this.reassignAdapter.isUpdating = true
-        this.reassignAdapter.items = tickedItems
+        this.reassignAdapter.items = tickedItems.toMutableList()
 
         // reassign: the PATCHes run one after another on a coroutine, so the screen stays live
         CoroutineScope(job).launch {
@@ -110,8 +121,8 @@
                 }
                 val operations = mutableListOf(body)
 
-                // Statuses stay on the adapter items between submits, so a second submit after 2
-                // of 3 rows failed resends only those 2.
+                // finishBatch drops the SUCCESS rows, so a second submit after 2 of 3 rows failed
+                // resends only those 2, along with any row ticked since.
                 if (item.status != Status.SUCCESS)
                     // Each PATCH is awaited in turn, so the rows are sent one after another and the
                     // loop ends only when all have answered.
@@ -137,15 +148,40 @@
             }
             // Reached only after every row has answered, success or not.
             loadingDialog?.dismissAllowingStateLoss()
-            // remove toolbar menu if success
-            if (reassignAdapter.items.all { it.status == Status.SUCCESS }) {
-                requireView().findViewById<Toolbar>(ViewId.toolbar)
-                    .menu.clear()
-            } else {
-                // Lets the user submit again; only rows not yet SUCCESS will be sent.
-                setSubmitEnabled(true)
-            }
-        }
+            finishBatch(tickedItems)
+        }
+    }
+
+    private fun finishBatch(batch: List<Resource<Task>>) {
+        val failedItems = batch.filter { it.status != Status.SUCCESS }
+        context?.showToast("${batch.size - failedItems.size} of ${batch.size} tasks reassigned")
+
+        // Reassigned rows leave the list. Failed rows keep their tick, so with 10 rows loaded, 3
+        // ticked and 1 failed the list comes back with 8 rows, 1 of them ticked.
+        reassignAdapter.isUpdating = false
+        reassignAdapter.items = (failedItems + waitingItems).toMutableList()
+        waitingItems.clear()
+        sortList()
+        updateEmptyView()
+        // Lets the user resend the failed rows at once.
+        setSubmitEnabled(reassignAdapter.items.any { it.isLoading })
+
+        // A shortened list may no longer scroll, and then the scroll listener could not ask for
+        // the next page.
+        if (reassignAdapter.items.size < PAGE_SIZE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // loadingMore is set only when a fetch really starts, because only the end of a fetch
+        // clears it.
+        if (loadingMore || endReached || reassignAdapter.isUpdating) return
+        loadingMore = true
+        val spinnerId =
+            if (reassignAdapter.items.isEmpty()) ViewId.progressBar else ViewId.progressBarMore
+        view?.findViewById<ProgressBar>(spinnerId)?.visibility = View.VISIBLE
+        fetchTasks()
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -205,17 +241,10 @@
             adapter = reassignAdapter
             addOnScrollListener(object : LinearScrollListener(layoutManager) {
                 override fun onLoadMore() {
-                    loadingMore = true
-                    // Loads more only when a page is already shown, no reassignment is running and
-                    // the last fetch was not empty; loadingMore is set before this check.
-                    if (reassignAdapter.itemCount > 0
-                        && !reassignAdapter.isUpdating
-                        && !endReached
-                    ) {
-                        requireView().findViewById<ProgressBar>(ViewId.progressBarMore)
-                            ?.visibility =
-                            View.VISIBLE
-                        fetchTasks()
+                    // An empty list is filled by the first fetch, the retry link or finishBatch,
+                    // never by scrolling.
+                    if (reassignAdapter.itemCount > 0) {
+                        loadNextPage()
                     }
                 }
 
@@ -228,12 +257,12 @@
     }
 
     private fun fetchTasks() {
-        // Order matters here: updateEmptyView and showSortBar run while lastId still holds the
-        // previous cursor, so their null checks pick out the first page; lastId is only then moved
-        // to the last task of this page.
+        // Order matters here: showSortBar runs while lastId still holds the previous cursor, so
+        // its null check picks out the first page; lastId is only then moved to the last task of
+        // this page.
         CoroutineScope(job).launch {
             try {
-                val response = apiService.getListTask("wait", 25, lastId).await()
+                val response = apiService.getListTask("wait", PAGE_SIZE, lastId).await()
                 if (response.isSuccessful) {
                     val tasks = response.body()?.result!!
 
@@ -241,7 +270,13 @@
                         val resource = Resource<Task>().apply {
                             this.data = it
                         }
-                        reassignAdapter.add(resource)
+                        // A page that lands while a batch is being sent joins the rows set aside,
+                        // so that it does not mix with the rows being reassigned.
+                        if (reassignAdapter.isUpdating) {
+                            waitingItems.add(resource)
+                        } else {
+                            reassignAdapter.add(resource)
+                        }
                     }
 
                     if (tasks.isEmpty()) {
@@ -261,7 +296,7 @@
                     sortList()
                 } else {
                     // On failure a toast shows the error, and the retry link appears only if no
-                    // page has loaded yet.
+                    // row is on the screen.
                     this@ReassignTaskFragment.context?.showToast(ErrorHelper.parseErrorMessage(response))
                     showRetry()
                 }
@@ -277,8 +312,8 @@
 
     private fun updateEmptyView() {
         view?.findViewById<NoContentView>(ViewId.lyNoContent)?.run {
-            // The empty view shows only when the first page itself came back with no rows.
-            visibility = if (lastId == null && reassignAdapter.items.isEmpty()) {
+            // The empty view shows only when no row is left and the server has no more pages.
+            visibility = if (endReached && reassignAdapter.items.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -293,7 +328,8 @@
     }
 
     private fun showRetry() {
-        if (lastId == null) {
+        // With rows on the screen, scrolling asks for the page again.
+        if (reassignAdapter.items.isEmpty()) {
             view?.findViewById<TextView>(ViewId.txtRetryAgain)?.visibility = View.VISIBLE
         }
     }
@@ -309,18 +345,21 @@
     }
 
     private fun sortList() {
-        // Sorts the adapter's own list in place; sortBy is stable and puts rows with a null key
-        // first.
+        // Rows must keep their places while a batch is being sent; finishBatch sorts afterwards.
+        if (reassignAdapter.isUpdating) return
+        // Sorts the adapter's own list in place; the sort is stable and puts failed rows before
+        // all others, and within each group rows with a null key first.
         val items = reassignAdapter.items
         if (items.size > 1) {
+            val failedFirst = compareByDescending<Resource<Task>> { it.status == Status.FAIL }
             if (sortByRoom)
-                items.sortBy {
+                items.sortWith(failedFirst.thenBy {
                     it.data?.facility?.number
-                }
+                })
             else
-                items.sortBy {
+                items.sortWith(failedFirst.thenBy {
                     it.data?.assignment?.user?.name?.fullName
-                }
+                })
         }
         // Called even for 0 or 1 rows, so newly added rows are drawn.
         reassignAdapter.notifyDataSetChanged()
@@ -409,13 +448,11 @@
 
         requireView().findViewById<TextView>(ViewId.txtRetryAgain)
             .setOnClickListener {
-                // Retry starts over from the first page: the cursor is cleared, the rows are
-                // removed and the full-screen spinner replaces the retry link.
-                lastId = null
-                reassignAdapter.clear()
+                // Retry asks again for the page that failed: the first one while the cursor is
+                // null, otherwise the one after the last loaded task. The link shows only on an
+                // empty list, so the full-screen spinner replaces it.
                 requireView().findViewById<TextView>(ViewId.txtRetryAgain).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(ViewId.progressBar).visibility = View.VISIBLE
-                fetchTasks()
+                loadNextPage()
             }
     }
 }
